In horizontal grids, the divider painted between items in the same column has the thickness of the horizontal spacing, not the vertical spacing. The column separators also start at the wrong inset. When the two spacings differ, part of each gap stays unpainted or the colour spills past it. The dividers should fill exactly the gaps that the offsets create.

In the horizontal branch of drawDividers, two strips are drawn. The first runs down the left of each column except the first. The second is a horizontal strip under every child that is not in the last span. That second strip covers the vertical gap between two items of one column. computeOffsets gives every item `outRect.top = verticalSpace`, so the gap is verticalSpace tall. Yet the strip is built as `top = child.getBottom() + extraRLHeight` and `bottom = top + horizontalSpace`, and its right end uses `extraSpaceHeight`. The horizontal and vertical quantities are swapped. The column strip has the same slip: its top is `getRightDecorationWidth(child)`, a width, while its bottom uses `getTopDecorationHeight(child)`.

The vertical branch shows the intended pattern. There the cross-axis strip insets both ends by the same decoration on its own axis. The along-axis strip uses horizontalSpace for thickness and the vertical extra for its length. I mirror that. The column strip's top becomes `getTopDecorationHeight(child)`, matching its bottom. The strip under a child takes its position from `extraSpaceHeight`, its thickness from `verticalSpace` and its right extent from `extraRLHeight`. Renaming the variables or rebuilding the horizontal branch would be a bigger change than needed, so I only correct the expressions.

Take horizontalSpace 4 and verticalSpace 10. Here the right decoration is 4 and the top decoration is 10, so both extras come to 0 after the integer division. Today the strip under a child spans child.getBottom() to child.getBottom()+4, leaving 6 of the 10 gap pixels unpainted. The column strip runs from y=4 to height−10. After the fix, the strip spans child.getBottom() to child.getBottom()+10, and the column strip runs from y=10 to height−10, matching the inset at both ends. When the two spacings are equal, both versions give the same pixels, which is probably why this has gone unnoticed.

computeOffsets and the vertical branch need no change. A test should lay out a horizontal grid with unequal spacings, say 4 and 10. It should check that each strip under a child is exactly verticalSpace tall. It should also check that the column strips start at the top decoration height.

@@ -82,7 +82,8 @@
                 if (isLastColumn == false && spanIndex == 0) {
                     int left = (int) (child.getLeft() - extraRLHeight) - horizontalSpace;
                     int right = left + horizontalSpace;
-                    int top = layoutManager.getRightDecorationWidth(child);
+                    //上下两端都按顶部间隔缩进，与底部的计算保持一致
+                    int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -96,9 +97,11 @@
                     if (pos + spanSize - 1 >= spanCount) {
                         left = (int) (left - extraRLHeight);
                     }
-                    int right = (int) (child.getRight() + extraSpaceHeight);
-                    int top = (int) (child.getBottom() + extraRLHeight);
-                    int bottom = top + horizontalSpace;
+                    //同一列内上下Item之间的间隔高度为verticalSpace，
+                    //其长度方向向右延伸水平方向的额外区域，位置按竖直方向的额外区域偏移
+                    int right = (int) (child.getRight() + extraRLHeight);
+                    int top = (int) (child.getBottom() + extraSpaceHeight);
+                    int bottom = top + verticalSpace;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
